The confirm-on-cancel validation in LoanActivityCallbacks is written twice. The basic screen's loan amount and the discount calculator's price go through the same zero and upper-bound check, copied almost line for line. Each copy re-reads and re-casts the activity's binding four times and threads a flag through nested conditions that make the rule hard to see. The helper-text toggle in onInput also casts the same binding twice. The check should be written once, so the two screens cannot drift apart. The shown errors, the skipped invalid input and the helper-text visibility must stay as they are.

onCancel has two branches. Type 0 works on the basic screen's edtLoan. Every other type works on the discount calculator's btnPriceBeforeDiscount. Both branches do the same thing. If isValidInput rejects the text, they return without doing anything. If the text parses as a double above 999999999999.0d, they show the error. Otherwise they parse it again as a float, and if that is 0.0f they show the error; any other value returns quietly. Only the input differs.

The duplication is made worse by how the code is written. The method declares isZero = true up front. A branch clears it only after a non-zero float parse, then tests !isZero right away to return early. Each branch also casts activity.binding to its binding class four separate times: binding, binding2, binding3 and binding4 in one branch, and inputFormBinding through inputFormBinding4 in the other. These are the same object every time. To see that both branches apply the same rule, a reader has to compare about twenty lines side by side. A change to the bound in one branch could easily be missed in the other.

I want the rule to live in one private static method that takes the input to check, with each branch of onCancel reduced to a single call. The method returns early when isValidInput is false. Otherwise it calls showError when the double parse exceeds 999999999999.0d or the float parse equals 0.0f. The two conditions join with a short-circuiting or, which keeps the present order of work: when the value is over the bound, the float parse never runs, just as today the float parse sits inside the negated bound test. getText is still read once for the double parse and, only if needed, once more for the float parse, so the sequence of calls on the input does not change.

I considered keeping the switch and the isZero flag and only hoisting the cast into one local per branch. That would remove the repeated casts but leave the logic written twice. The helper is no harder to write and removes both problems.

The method takes an InputView. btnPriceBeforeDiscount is certainly one, because the currency branch for type 11 already assigns it to an InputView local. edtLoan is probably an InputView as well, since it receives setActionUnit and exposes isValidInput, getText and showError, the same calls the other inputs get. That still has to be checked when compiling. If it were a different class, the helper would need to accept that type instead.

In the default branch of onCancel I keep the read of DiscountCalculatorActivity.defaultMode into its local. The read is harmless and I am not changing what the branch touches. The casts to BasicActivity and DiscountCalculatorActivity stay too. A type that does not fit the held activity still throws ClassCastException at the same point, which the class comment documents.

Moving the logic makes some comments wrong. The comment about isZero starting true describes a variable that will no longer exist, so it goes. The worked example and the note about rejected input belong with the rule, so they move to the helper's Javadoc, reworded without the flag. The comment above the default branch, saying every type other than 0 runs the same check on btnPriceBeforeDiscount, stays true and stays. So does the line above onCancel about showing the error for a zero or over-maximum amount.

onInput type 0 has a smaller version of the same problem. It tests text.length() == 0, and each arm casts basicActivity.binding afresh to set helperText to 8 or 0. One cast and one setVisibility call with a conditional value says the same thing. The comment above it already explains 8 as View.GONE for empty text and 0 as View.VISIBLE otherwise, and it stays accurate. The order of evaluation shifts slightly: the binding is read before the text length is checked. Neither step has side effects. A null text still throws NullPointerException either way, so nothing a caller can observe changes.

Some examples confirm the new check matches the old one. For "0", the present code finds 0.0 not above the bound, parses 0.0f, leaves isZero true and shows the error. The new code finds the bound test false and the zero test true, and shows the error. For "1000000000000", the present code skips the inner block and shows the error. The new code shows it on the first condition without parsing a float. For "250", both versions return without an error. For text that isValidInput rejects, both return before parsing anything.

One edge case is less obvious. If isValidInput ever accepts "NaN", then today the double comparison is false, the float comparison to 0.0f is not-equal, isZero is cleared and the method returns quietly. In the new version, NaN is not above the bound and NaN == 0.0f is false, so again no error is shown. Negative numbers behave the same in both: "-5" is below the bound and non-zero, so both versions stay quiet.

A test should cover both callers of the shared rule. A type 0 callback on a basic screen and a type 11 callback on a discount screen should each show the error for "0" and for "1000000000000", stay quiet for "250", and not call showError or parse anything for invalid text. For onInput type 0, helperText should be 8 after empty text and 0 after "5".

Nothing else in the class needs to change for this. onCurrencySelected, addLayout and onTimeUnitSelected do not use the cancel check. The constructor, the public type and activity fields, and the type numbers other classes pass in all stay the same.

@@ -78,13 +78,8 @@
                 BasicActivity basicActivity = (BasicActivity) baseActivity;
                 // The helper text is hidden (8, View.GONE) while the input is empty and shown (0,
                 // View.VISIBLE) as soon as one character is present.
-                if (text.length() == 0) {
-                    ActivityBasicBinding inputFormBinding = (ActivityBasicBinding) basicActivity.binding;
-                    inputFormBinding.helperText.setVisibility(8);
-                    return;
-                }
-                ActivityBasicBinding inputFormBinding2 = (ActivityBasicBinding) basicActivity.binding;
-                inputFormBinding2.helperText.setVisibility(0);
+                ActivityBasicBinding inputFormBinding = (ActivityBasicBinding) basicActivity.binding;
+                inputFormBinding.helperText.setVisibility(text.length() == 0 ? 8 : 0);
                 return;
             default:
                 return;
@@ -391,34 +386,12 @@
     @Override
     public void onCancel() {
         int type = this.type;
-        // isZero starts true and is cleared only after a non-zero parse, so passing the upper
-        // bound still leads to the error unless the amount is non-zero.
-        boolean isZero = true;
         BaseActivity baseActivity = this.activity;
         switch (type) {
             case 0:
                 BasicActivity basicActivity = (BasicActivity) baseActivity;
                 ActivityBasicBinding inputFormBinding = (ActivityBasicBinding) basicActivity.binding;
-                // Input that isValidInput rejects is left alone: the method returns without
-                // parsing and without showing an error.
-                if (inputFormBinding.edtLoan.isValidInput()) {
-                    ActivityBasicBinding inputFormBinding2 = (ActivityBasicBinding) basicActivity.binding;
-                    // Worked example: "0" passes the bound, parses to 0.0f, keeps isZero true and
-                    // shows the error. "1000000000000" is above 999999999999 and goes straight to
-                    // the error. "250" clears isZero and returns quietly.
-                    if (!(Double.parseDouble(inputFormBinding2.edtLoan.getText()) > 999999999999.0d)) {
-                        ActivityBasicBinding inputFormBinding3 = (ActivityBasicBinding) basicActivity.binding;
-                        if (Float.parseFloat(inputFormBinding3.edtLoan.getText()) != 0.0f) {
-                            isZero = false;
-                        }
-                        if (!isZero) {
-                            return;
-                        }
-                    }
-                    ActivityBasicBinding inputFormBinding4 = (ActivityBasicBinding) basicActivity.binding;
-                    inputFormBinding4.edtLoan.showError();
-                    return;
-                }
+                showErrorIfOutOfRange(inputFormBinding.edtLoan);
                 return;
             // Every type other than 0 runs the same zero and upper-bound check against the
             // discount calculator's btnPriceBeforeDiscount.
@@ -426,21 +399,7 @@
                 DiscountCalculatorActivity discountActivity = (DiscountCalculatorActivity) baseActivity;
                 int defaultMode = DiscountCalculatorActivity.defaultMode;
                 DiscountCalculatorBinding binding = (DiscountCalculatorBinding) discountActivity.binding;
-                if (binding.btnPriceBeforeDiscount.isValidInput()) {
-                    DiscountCalculatorBinding binding2 = (DiscountCalculatorBinding) discountActivity.binding;
-                    if (!(Double.parseDouble(binding2.btnPriceBeforeDiscount.getText()) > 999999999999.0d)) {
-                        DiscountCalculatorBinding binding3 = (DiscountCalculatorBinding) discountActivity.binding;
-                        if (Float.parseFloat(binding3.btnPriceBeforeDiscount.getText()) != 0.0f) {
-                            isZero = false;
-                        }
-                        if (!isZero) {
-                            return;
-                        }
-                    }
-                    DiscountCalculatorBinding binding4 = (DiscountCalculatorBinding) discountActivity.binding;
-                    binding4.btnPriceBeforeDiscount.showError();
-                    return;
-                }
+                showErrorIfOutOfRange(binding.btnPriceBeforeDiscount);
                 return;
         }
     }
@@ -516,4 +475,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows the error on an amount input whose valid text parses above 999999999999 or to zero.
+     * Input that isValidInput rejects is left alone: nothing is parsed and no error is shown.
+     * Worked example: "0" passes the bound, parses to 0.0f and shows the error. "1000000000000"
+     * is above 999999999999 and shows the error without the zero check. "250" returns quietly.
+     */
+    private static void showErrorIfOutOfRange(InputView input) {
+        if (!input.isValidInput()) {
+            return;
+        }
+        if (Double.parseDouble(input.getText()) > 999999999999.0d
+                || Float.parseFloat(input.getText()) == 0.0f) {
+            input.showError();
+        }
+    }
 }
